When a second finger touches the screen during a drag on the floor plan, and the finger that grabbed the item lifts first, the item leaps to the remaining finger and goes on following it. A mere press can turn into a drag the same way. An item should follow only the finger that picked it up. Lifting that finger should drop the item there and mark the plan as modified at that moment. The other fingers should then move nothing until a new touch begins, and the final release should count as an ordinary one. Single-finger editing must stay as it is, and extra-finger events must still be reported as unhandled.

The move branch of onTouchEvent works from x and y, which are read once at the top with e.getX() and e.getY(). Those calls return the position of pointer index 0. An index is only a slot in the current event and says nothing about which finger is in it. While one finger is down the two are the same thing, so the code is correct for single-finger editing and goes wrong only when fingers overlap.

The switch is on e.getAction(), which carries the pointer index in its upper bits for secondary-pointer actions. The javadoc says as much: those events reach default and return false. So when the first finger lifts while a second is still down, the handler takes no notice. The gesture stays pressed, its hit stays set, and the next move event arrives with the second finger in slot 0.

Take a drag that starts at (100,100) and has reached (140,100), with a second finger resting at (500,300). The first finger lifts. On the next move x and y are 500 and 300, so moved is (360,200) against the last point and moved2 is (400,200) against the down point. Both go to dragItem and the item leaps across the plan. From then on it follows a finger that never touched it.

The case without a drag is just as bad. Press an item at (100,100) without moving, rest a second finger at (500,300), and lift the first. On the next move moved2 is (400,200), and its squared length is 200000, far over the 144 limit. A drag begins, an undo snapshot is pushed, and the item is thrown, although no finger moved more than a hair.

The cure is to remember which finger owns the gesture. Android gives each pointer an id that stays with it for as long as it is down, so I keep activePointerId in the handler. It is set on down, and also on a move that has to build a missing gesture. In both places the hit is looked up from index 0, so the id of index 0 is the right one to record. The move branch then asks findPointerIndex for that id and reads the coordinates from the slot it gets.

Looking the slot up on every move matters even when the owner never lifts. If a gesture is built on a move while only the finger with id 1 is down, that finger sits at index 0. A new finger can then take the free id 0 and normally lands in front of it. Today the handler would start reading the newcomer; with the lookup, id 1 resolves to index 1 and the drag carries on undisturbed. If the id is not in the event at all, the move is ignored rather than guessed at.

Next is what should happen when the owner lifts. Scrolling containers often hand over to a remaining finger and shift their reference points so that nothing jumps. I could do that here by moving downPoint and lastPoint. But scrolling has no particular thing under the finger, while this handler drags one vertex, contour or polygon interior of the plan that a finger picked up. Lifting that finger reads as letting go, and a drag that continues under a palm or a stray thumb would spoil a careful placement. So lifting the owner ends the drag.

Ending it by setting currentGesture to null would be a trap. A move with no gesture builds a fresh one and, for any hit except type 2, drags at once without the distance check. The remaining finger could therefore grab whatever lies under it. Instead I leave the gesture in place and clear its pressed and dragging flags. The existing check on pressed then stops every later move, until the final up or a cancel discards the gesture and a new down starts another.

Clearing dragging also keeps the drag from being finished twice. Cancel tests that flag directly, and the up branch tests wasDragging, which I take to be a copy of it. After an early drop both see no drag and only tidy up. One consequence is that longPressTriggered, which the up branch sets from triggered, probably stays false for such a touch. That fits, since the last finger to leave did not drag anything.

Seeing the lift requires switching on getActionMasked(). For down, move, up and cancel there are no index bits, so those cases match exactly as before. Pointer-up gets a case of its own, which compares the id at getActionIndex() with the owner's and acts only on a match while the gesture is pressed. It returns false in every case, because that is what these events return today and the controller stores the result of onTouchEvent as handled. Pointer-down still falls to default.

Finishing a drag is now needed in three places: up, cancel and the owner's lift. The first two already hold the same statements, which clear activeItem, set modified and tell the listener only on the change from unmodified to modified. A third copy would be easy to get out of step, so that sequence goes into endDrag. I keep the second assignment to modified after the listener call, because a listener may reset the flag and today it ends up true regardless.

Starting a drag is duplicated as well, once for the gesture built on a move and once past the 12 px limit. Both set the flag, make the hit active and push a snapshot onto the undo stack. Since the rule about who owns a drag now spans both, I move them into beginDrag, keeping the order of the steps. The snapshot is still pushed before the first dragItem call, so undo still returns to the plan as it was before the drag.

With the new lines, the first example ends at the lift. The pointer-up event matches the owner, both flags go false, activeItem is cleared and the editor is marked modified. The following move at (500,300) stops at the pressed check, and the item stays where the (40,0) total offset put it. In the second example no drag existed, so the lift only clears the flags, no snapshot is pushed and the plan is untouched.

Tests should replay both sequences with multi-pointer events, checking the deltas passed to dragItem, the number of snapshots, and that the listener is called no more than once. They should also lift the other finger instead and see the drag continue, reorder the slots so that the owner sits at index 1, and confirm that pointer-up returns false. A plain one-finger drag should give the same deltas as before. The controller also reads currentGesture, so it still has to be checked that it copes with a gesture that is no longer pressed before the final up arrives.

@@ -3,8 +3,9 @@
  * onTouchEvent drives each gesture. On down it asks findHit for the nearest vertex, contour end or
  * contour midpoint in screen space, or, in edit mode 2, a touch inside the vertex polygon, and
  * keeps that hit in currentGesture. On move it starts a drag once the pointer leaves a small
- * circle, pushes an undo snapshot and passes per-event and total deltas to the floor plan; up and
- * cancel end the drag and flag the editor as modified. findItemAt separately picks a label entry,
+ * circle, pushes an undo snapshot and passes per-event and total deltas to the floor plan; up,
+ * cancel and the lift of the finger that began the gesture end the drag and flag the editor as
+ * modified. Other fingers never move the item. findItemAt separately picks a label entry,
  * reading items under lock, and editMode is static, so all handlers share it.
  */
 package unnamed;
@@ -37,6 +38,11 @@
     public static final float touchRadius = ArPlanApplication.e.x / 8.0f;
     public static final float snapThreshold = 30f;
     public GestureState currentGesture;
+    /**
+     * Id of the pointer that began currentGesture; meaningful only while that gesture is pressed.
+     * An id stays with its finger, whereas pointer indices shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float viewWidth;
     public float viewHeight;
     public static float scaleFactor;
@@ -243,16 +249,18 @@
     }
 
     /**
-     * Handles one pointer only: getAction() keeps pointer-index bits, so secondary-pointer events
-     * reach default and return false. floorPlan's drag callbacks must be set before any drag
-     * starts.
+     * Follows one pointer only, the one that began the gesture. When it lifts while other fingers
+     * stay down, the drag ends there and the rest of the touch moves nothing. Secondary-pointer
+     * events always return false, so the caller can still use them. floorPlan's drag callbacks
+     * must be set before any drag starts.
      */
     public final boolean onTouchEvent(MotionEvent e, Matrix transform, Matrix inverseTransform, List walls) {
         float x = e.getX();
         float y = e.getY();
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 longPressTriggered = false;
                 Vector2 downPoint = new Vector2(x, y);
                 // The hit is fixed at down time; later moves drag this item even if the pointer
@@ -276,22 +284,23 @@
                     currentGesture = new GestureState(p, h);
                     clearTapTracking();
 
+                    // findHit and p both use pointer index 0, so that pointer owns the gesture.
+                    activePointerId = e.getPointerId(0);
                     if (h != null && h.type != 2) {
-                        DragCallback startCallback = (DragCallback) floorPlan.dragStartCallback;
-                        currentGesture.dragging = true;
-                        DragController controller = startCallback.controller;
-                        controller.activeItem = h;
-                        EditorHolder holder = controller.editorHolder;
-                        // The snapshot is pushed before the first dragItem call, so the undo stack
-                        // holds the plan as it was before the drag.
-                        ArrayList snapshot = controller.snapshot();
-                        ((Stack) ((PlanEditor) holder.editor).undoHistory.states).push(snapshot);
+                        beginDrag(h);
                     }
                 }
 
                 // Moves stop here unless the gesture is still pressed and has a hit, so a miss on
-                // down never drags.
+                // down never drags, nor does a finger left behind after the owning one lifted.
                 if (!currentGesture.pressed || currentGesture.hit == null) break;
+
+                // Index 0 may belong to another finger by now, so the position is read from
+                // wherever the owning pointer sits in this event.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                x = e.getX(pointerIndex);
+                y = e.getY(pointerIndex);
 
                 // moved is the step since the previous event and moved2 the total since down;
                 // lastPoint is updated only after moved is computed, or moved would be zero.
@@ -306,14 +315,7 @@
                         moved2.x * moved2.x + moved2.y * moved2.y > 144f) {
                     // Example: down at (100,100), move to (108,109): 8² + 9² = 145 > 144, so
                     // dragging starts on this event.
-                    DragCallback startCallback = (DragCallback) floorPlan.dragStartCallback;
-                    currentGesture.dragging = true;
-                    SelectedItem dragged = (SelectedItem) currentGesture.hit;
-                    DragController controller = startCallback.controller;
-                    controller.activeItem = dragged;
-                    EditorHolder holder = controller.editorHolder;
-                    ArrayList snapshot = controller.snapshot();
-                    ((Stack) ((PlanEditor) holder.editor).undoHistory.states).push(snapshot);
+                    beginDrag((SelectedItem) currentGesture.hit);
                 }
 
                 if (currentGesture.dragging) {
@@ -347,20 +349,7 @@
                     }
                     longPressTriggered = triggered;
                     if (wasDragging) {
-                        // Ending a drag clears the controller's active item and marks the editor
-                        // modified; the listener fires only on the change from unmodified to
-                        // modified, not after every drag.
-                        DragController controller = ((DragCallback) floorPlan.dragEndCallback).controller;
-                        controller.activeItem = null;
-                        PlanEditor editor = (PlanEditor) controller.editorHolder.editor;
-                        if (!editor.modified) {
-                            editor.modified = true;
-                            ModificationListener listener = editor.modificationListener;
-                            if (listener != null) {
-                                listener.onModified();
-                            }
-                        }
-                        editor.modified = true;
+                        endDrag();
                     }
                 } else {
                     longPressTriggered = false;
@@ -374,21 +363,27 @@
                 // Cancel ends a drag as up does, but never sets longPressTriggered.
                 longPressTriggered = false;
                 if (currentGesture != null && currentGesture.dragging) {
-                    DragController controller = ((DragCallback) floorPlan.dragEndCallback).controller;
-                    controller.activeItem = null;
-                    PlanEditor editor = (PlanEditor) controller.editorHolder.editor;
-                    if (!editor.modified) {
-                        editor.modified = true;
-                        ModificationListener listener = editor.modificationListener;
-                        if (listener != null) {
-                            listener.onModified();
-                        }
-                    }
-                    editor.modified = true;
+                    endDrag();
                 }
                 clearTapTracking();
                 currentGesture = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the owning finger matters here; others may come and go.
+                if (currentGesture != null && currentGesture.pressed
+                        && e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    boolean wasDragging = currentGesture.dragging;
+                    // The gesture is kept, no longer pressed, until up or cancel: clearing it now
+                    // would let the next move of a remaining finger build a new one and grab
+                    // whatever lies under that finger.
+                    currentGesture.pressed = false;
+                    currentGesture.dragging = false;
+                    if (wasDragging) {
+                        endDrag();
+                    }
+                }
+                // Still reported as unhandled, like every other secondary-pointer event.
+                return false;
             default:
                 // Returning false leaves other actions to the caller.
                 return false;
@@ -403,4 +398,38 @@
     public final void clearTapTracking() {
         tapDetector.reset();
     }
+
+    /**
+     * Marks currentGesture as dragging and makes item the controller's active one. The snapshot is
+     * pushed here, before the first dragItem call, so the undo stack holds the plan as it was
+     * before the drag.
+     */
+    private void beginDrag(SelectedItem item) {
+        DragCallback startCallback = (DragCallback) floorPlan.dragStartCallback;
+        currentGesture.dragging = true;
+        DragController controller = startCallback.controller;
+        controller.activeItem = item;
+        EditorHolder holder = controller.editorHolder;
+        ArrayList snapshot = controller.snapshot();
+        ((Stack) ((PlanEditor) holder.editor).undoHistory.states).push(snapshot);
+    }
+
+    /**
+     * Clears the controller's active item and marks the editor modified; the listener fires only
+     * on the change from unmodified to modified, not after every drag.
+     */
+    private void endDrag() {
+        DragController controller = ((DragCallback) floorPlan.dragEndCallback).controller;
+        controller.activeItem = null;
+        PlanEditor editor = (PlanEditor) controller.editorHolder.editor;
+        if (!editor.modified) {
+            editor.modified = true;
+            ModificationListener listener = editor.modificationListener;
+            if (listener != null) {
+                listener.onModified();
+            }
+        }
+        // Set again in case the listener cleared it.
+        editor.modified = true;
+    }
 }
